The publish screen routes taps on the image and on the confirm button straight to the activity's onViewClicked. Nothing lets the activity pause that routing, for example while a dynamic is being uploaded. The debouncing only swallows taps that arrive in quick succession. A second tap on confirm a moment later still reaches the activity and can submit the same dynamic twice.

The binding should let the activity switch click routing for these two views off and back on. The views should look disabled while paused. The activity should also be able to ask whether routing is currently on.

The binding's constructor looks up every widget and wires two clickable views, the image at iv_image and the confirm button at tv_publilsh_sure. Each gets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v) unconditionally. The file's own comment limits what the debouncing promises: it drops repeat clicks that come in quick succession, so a double tap does not reach onViewClicked twice. That is a protection against double taps, not against a user tapping confirm again while a publish that takes seconds is still running.

The binding already holds both clickable views in ivImageView and publishSureView, but only so unbind can detach their listeners. The activity has no way through the binding to say "stop sending me clicks for now". It would have to disable btPublilshSure and mIvImage itself and remember to do both. Even then, a click that Android has already queued for delivery would probably still arrive. The gap sits in this file's job: it owns the listeners, so it is the natural place to gate them.

I want a small option on the binding. A new public method, setClicksEnabled(boolean), pauses or resumes routing for both views, and isClicksEnabled() reports the current state. A private boolean clicksEnabled starts out true, so the behaviour right after construction is exactly what it is today.

Each doClick checks the flag first and returns early when routing is paused. Otherwise it calls target.onViewClicked(v) as before. setClicksEnabled also calls setEnabled on ivImageView and publishSureView, so the views look inactive while paused. A disabled view normally ignores touches as well, so the flag and the enabled state cover different cases. The enabled state covers ordinary taps and gives visual feedback. The flag covers a click that was probably already posted before the pause, and any programmatic performClick, neither of which checks the enabled state at delivery time.

There are other approaches the code suggests. One is to swap the listeners out with setOnClickListener(null) and rebuild them on resume. That duplicates the construction logic and fights with unbind, which expects to own listener removal. Another is to make the debounce window longer, but that is hidden inside DebouncingOnClickListener, which this file only uses. A third is to leave it all to the activity, which cannot reach a click already queued by the framework. A flag read by the existing listeners is the smallest change and keeps unbind's contract intact.

Calling setClicksEnabled after unbind would hit nulled view fields and fail with a NullPointerException. So the method checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."), keeping the message the file already uses for that state. isClicksEnabled only reads the flag, so it needs no such check. I leave unbind itself alone: it still nulls the bound fields, removes both listeners and throws on a second call. A paused flag left behind in a dead binding does no harm, because the listeners are gone.

One edge case: resuming calls setEnabled(true) on both views. If the layout ever declared the image or the button disabled, resuming would enable it. Today both are clickable targets with listeners, so treating them as enabled by default matches how the binding uses them. The method's comment says plainly that both views are enabled or disabled to match.

Here is an example. Today the user taps confirm, the activity starts publishing, and a second later the user taps confirm again. onViewClicked runs twice with the tv_publilsh_sure view, because the second tap is outside the quick-succession case the debouncer handles. With the change, the activity calls setClicksEnabled(false) when publishing starts. The button shows as disabled and ignores the second tap. Even if that tap's click were already queued, doClick sees clicksEnabled is false and returns without calling onViewClicked. isClicksEnabled() returns false until the activity calls setClicksEnabled(true) when the upload finishes. At that point taps on the image or confirm reach onViewClicked again as they do now.

Two comments become untrue and need fixing. The class header says the two views are kept so unbind can detach their listeners. The javadoc on ivImageView and publishSureView says they exist only for unbind. Both should now mention setClicksEnabled as well. Field names, the constructor signature and unbind's behaviour stay as they are, so code that constructs or unbinds this binding keeps working unchanged.

A test should pin down four things. A freshly built binding reports isClicksEnabled() true and performClick on either view reaches onViewClicked. After setClicksEnabled(false), both views report isEnabled() false and performClick on each no longer reaches the activity. After setClicksEnabled(true), routing and enabled state are restored. Calling setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared.". The first two checks matter most, because they cover the duplicate-publish case the option exists for.

@@ -2,8 +2,10 @@
  * Binds PublishDynamicActivity's widgets from a layout root into the activity's fields, and routes
  * clicks on the image and on the confirm button to the activity's onViewClicked. The constructor
  * looks up each view by id. It also keeps the two clickable views in this object's own fields, so
- * unbind can detach their listeners later. unbind undoes the work once: it drops the target, nulls
- * every bound field and removes both listeners, and a second call throws.
+ * setClicksEnabled can pause and resume them and unbind can detach their listeners later. While
+ * clicks are paused the listeners stay attached but pass nothing on to the activity. unbind undoes
+ * the work once: it drops the target, nulls every bound field and removes both listeners, and a
+ * second call throws.
  */
 package com.evvofen.yumeng.activity;
 
@@ -48,6 +50,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A click queued before clicks were paused is dropped here rather than reaching
+                // the activity.
+                if (!clicksEnabled) return;
                 target.onViewClicked(v);
             }
         });
@@ -63,9 +68,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Pauses or resumes routing clicks on the image and the confirm button to onViewClicked, for
+     * example while a dynamic is being published, so the confirm button cannot submit it again.
+     * Both views are also enabled or disabled to match. Throws if the bindings were already
+     * cleared.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        ivImageView.setEnabled(enabled);
+        publishSureView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether clicks on the image and the confirm button currently reach onViewClicked.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -96,9 +123,15 @@
     }
 
     /**
-     * These hold the clickable views only for unbind; the constructor sets them and unbind nulls
-     * them.
+     * These hold the clickable views for setClicksEnabled and unbind; the constructor sets them and
+     * unbind nulls them.
      */
     public View ivImageView;
     public View publishSureView;
+
+    /**
+     * Whether the click listeners pass clicks on to the target; starts true, so clicks are routed as
+     * soon as the constructor returns.
+     */
+    private boolean clicksEnabled = true;
 }
